The sign-up presenter spells out the same small steps by hand in several places. The loading indicator and the input lock are always switched as a pair, yet each of the three places that does so has to remember both calls and their opposite values. Email and phone number repeat the same skip-when-empty check, and the reCAPTCHA token handling sits in the middle of the sign-up request. Please tidy this so each rule is stated once and sign-up is easier to follow. Public methods, the data sent and the view's behaviour must stay exactly as they are.

The sign-up flow has two view states, and the present code expresses each as two calls. Before the request it calls setLoading(true) and setInputEnabled(false); in onSuccess and again in onFailure it calls setLoading(false) and setInputEnabled(true). The two values are always opposites, so there is really one fact, whether a sign-up is running, written out six times over three places. If someone changes one callback and forgets the other, the form can stay locked after a failure, and nothing in the code says the calls belong together.

I want one private method that takes that single fact and derives both calls from it. With true it gives setLoading(true) followed by setInputEnabled(false); with false it gives setLoading(false) followed by setInputEnabled(true). That is the same pair in the same order as now, so the view receives an identical sequence. I name it after the sign-up being in progress, not something generic, because it describes this request only, and a specific name is also unlikely to collide with anything in the base presenter.

Inside the method I keep asking getView() for each call and do not hold the view in a local variable. The existing lines do the same, and the callbacks look the view up at the moment they run. Passing a view captured before the request would be a subtle change if the view were replaced in the meantime, and a tidy-up should not bring that in.

The second repetition is in the attribute building. Email and mobileForUserId each get a TextUtils.isEmpty check and then an addAttribute call, differing only in the attribute name and the value. A small static helper taking the attribute set, a name and a value covers both. The comment explaining why absent values are left out belongs with that helper, since that is where the rule will live, and I reword it so that it speaks of a value in general.

As an example, take email "" and mobileForUserId "+15550100". Today the first check fails and the second passes, so of these two attributes only custom:phone_number is added, with that number. With the helper, the call for email finds an empty value and does nothing, and the call for the phone number adds custom:phone_number with the same string. With both values null, neither attribute is added before or after.

I do not route the other attributes through this helper. The neighbouring ones, such as custom:hosting-region and custom:push-notification, are added unconditionally, and sending them through a skip-when-empty rule would blur the difference between required and optional values. Widening the rule to attributes that are always sent today would be a change of behaviour, not a simplification.

The third piece is the reCAPTCHA token. The sign-up method declares a map as null, conditionally replaces it with a HashMap, fills in one entry, and only then reaches the request. That is preparation of one argument, and it separates the handler from the call that uses it. Moving it into a method that returns the validation data lets the request name what it needs, and an early return replaces the variable that starts as null and may be reassigned.

There is a trap here: the token's test is not the same as the one for email and phone. The present condition is recaptchaToken != null, so an empty token still produces a map with recaptcha_token set to "". It is tempting to fold both under one idea of "present", but that would turn the map into null for an empty token and change what goes out. So the new method returns null only for null, and its comment says so. A token "abc" gives a map with the single entry recaptcha_token to "abc" in both versions.

I considered Collections.singletonMap for the one entry, which would be shorter. The library receives a mutable HashMap today, though, and whether it ever adds to that map is something I would have to check first. Keeping the HashMap costs two lines and removes the question. The signatures of the public methods do not move either: the activity builds the attributes through buildAttributes, hands them to signUp, and needs no change.

Tests should pin down what could slip. With a mocked view, starting a sign-up should yield setLoading(true) then setInputEnabled(false), and each callback should yield setLoading(false) then setInputEnabled(true) before anything is reported, with showSignUpError coming last on failure. For the request, a null token should pass null validation data, while "" and "abc" should each pass a one-entry map. For the attributes, the four combinations of empty and filled email and phone number cover the optional rule; TextUtils is an Android class, so those cases probably need an instrumented test or a stand-in for it.

@@ -51,26 +51,26 @@
     userAttributes.addAttribute("custom:hosting-region", String.valueOf(hostRegional));
     userAttributes.addAttribute("custom:data-processing", String.valueOf(dataProcessing));
     userAttributes.addAttribute("custom:push-notification", "true");
-    // TextUtils.isEmpty is true for both null and "", so an absent value is left out rather than
-    // sent empty. Example: email "" with a non-empty mobileForUserId adds only
-    // custom:phone_number.
-    if (!TextUtils.isEmpty(email))
-      userAttributes.addAttribute("email", email);
-    if (!TextUtils.isEmpty(mobileForUserId))
-      userAttributes.addAttribute("custom:phone_number", mobileForUserId);
+    addIfPresent(userAttributes, "email", email);
+    addIfPresent(userAttributes, "custom:phone_number", mobileForUserId);
     return userAttributes;
+  }
+
+  // For optional attributes. TextUtils.isEmpty is true for both null and "", so an absent value is
+  // left out rather than sent empty.
+  private static void addIfPresent(CognitoUserAttributes attributes, String name, String value) {
+    if (!TextUtils.isEmpty(value))
+      attributes.addAttribute(name, value);
   }
 
   public void signUp(CognitoUserPool userPool, CognitoUserAttributes attributes, String phoneNumber,
                      String password, String recaptchaToken) {
     // Busy and locked before the request; both callbacks restore the view before reporting.
-    getView().setLoading(true);
-    getView().setInputEnabled(false);
+    setSignUpInProgress(true);
     SignUpHandler signUpHandler = new SignUpHandler() {
       @Override
       public void onSuccess(CognitoUser user, boolean isUserConfirmed, CognitoUserCodeDeliveryDetails codeDelivery) {
-        getView().setLoading(false);
-        getView().setInputEnabled(true);
+        setSignUpInProgress(false);
         // A confirmed user goes straight on; an unconfirmed one must first enter the delivered
         // code.
         if (isUserConfirmed) {
@@ -83,21 +83,31 @@
       @Override
       public void onFailure(Exception exception) {
         exception.printStackTrace();
-        getView().setLoading(false);
-        getView().setInputEnabled(true);
+        setSignUpInProgress(false);
         getView().showSignUpError(exception);
       }
     };
 
-    // Stays null without a token, so no validation data is sent; otherwise it is sent under
-    // recaptcha_token.
-    Map<String, String> recaptchaTokenProperties = null;
-    if (recaptchaToken != null) {
-      recaptchaTokenProperties = new HashMap<>();
-      recaptchaTokenProperties.put("recaptcha_token", recaptchaToken);//reCaptcha的
-    }
     // phoneNumber is the username here, and the same value is what autoSignIn later looks up.
-    userPool.signUpInBackground(phoneNumber, password, attributes, recaptchaTokenProperties, signUpHandler);
+    userPool.signUpInBackground(phoneNumber, password, attributes,
+        buildValidationData(recaptchaToken), signUpHandler);
+  }
+
+  // The loading indicator and the input lock always change together: while a sign-up is running
+  // the view is busy and its inputs are disabled.
+  private void setSignUpInProgress(boolean inProgress) {
+    getView().setLoading(inProgress);
+    getView().setInputEnabled(!inProgress);
+  }
+
+  // Returns null without a token, so no validation data is sent; otherwise the token is sent under
+  // recaptcha_token. Only null counts as absent here, so an empty token is still sent.
+  private static Map<String, String> buildValidationData(String recaptchaToken) {
+    if (recaptchaToken == null)
+      return null;
+    Map<String, String> validationData = new HashMap<>();
+    validationData.put("recaptcha_token", recaptchaToken);//reCaptcha的
+    return validationData;
   }
 
   public void bindView(SignUpView view) {
